The store link this app points to, "details?id=" followed by the package name, is spelled out twice in the Start screen tests: once for the Rate button and once for the Share check. Each check that reads the last started intent also repeats the same lookup and action check by hand. When a tap starts nothing, the test dies with a bare NullPointerException and no message saying what went missing. The tests should define the expected store link once and should fail with a clear message when an expected intent, its send intent or its text is absent.

Today `rateOpensTheAppsStorePage` asserts the literal "market://details?id=com.ss.valentinephotoframe". A few lines later, `assertSharesStoreLink` checks that the shared text ends with the literal "details?id=com.ss.valentinephotoframe". Both literals describe one thing, the app's store page. Rate and Share must agree on it, but nothing in the test ties the two strings together, so a change to one can quietly leave the other behind. Both checks also open the same way. They call `shadowOf(activity).getNextStartedActivity()` and then compare `getAction()` with an expected constant. If the button under test starts nothing, `getNextStartedActivity` returns null, and the very next line throws a NullPointerException. The same happens when the chooser has no `EXTRA_INTENT`, or when the send intent has no `EXTRA_TEXT`.

I want one private constant holding the details path. The rate test builds its expected URI as "market://" plus that constant. The share helper keeps its `endsWith` check against the same constant, so its looser match still stands and the comment explaining why only the ending is checked stays true. The comment in the rate test, which says the expected id is the one `getPackageName` returns, moves onto the constant. I also want a small helper that takes the activity and the expected action, pops the next started intent, asserts that it is not null and that its action matches, and returns it. The rate test and the chooser lookup both use this helper. The send intent and its text each get an `assertNotNull` with their own message before they are used.

I considered building the expected link from `start.getPackageName()` rather than a literal. That would make the test agree with whatever the production code reads, and the check would lose its point. The literal stays, written in one place. I also considered a helper that taps a tile and calls `Screens.follow`. Those pairs are spread across three tests that sit far apart, and they have nothing to do with the duplicated store link, so I leave them alone.

No check is dropped or loosened. Each action and string comparison the tests make today remains, the link's expected value stays character for character, and the new null checks only turn crashes into named failures. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The constant and the helper are private to the test class, so nothing outside the class depends on them.

Take a Rate tap that starts "market://details?id=com.ss.valentinephotoframe" with `ACTION_VIEW`. It passes now and passes afterwards, because "market://" plus the constant gives exactly that string. Now take a Rate tap that starts no activity. Today the test fails with a NullPointerException on `intent.getAction()`. Afterwards it fails with "no activity was started". Likewise, a chooser whose send intent has no text fails today with a NullPointerException on the call to `endsWith`, and afterwards it fails with "the send intent carries no text".

@@ -7,6 +7,7 @@
 package com.ss.valentinephotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,8 @@
         StartActivity start = Screens.launch();
         start.binding.relRate.performClick();
 
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The expected URI holds this app's package name, the id that getPackageName returns.
-        assertEquals("market://details?id=com.ss.valentinephotoframe", intent.getDataString());
+        Intent intent = nextStarted(start, Intent.ACTION_VIEW);
+        assertEquals("market://" + STORE_DETAILS, intent.getDataString());
     }
 
     @Test
@@ -54,16 +53,31 @@
         assertSharesStoreLink(main);
     }
 
+    // The app's store page: the details path with this app's package name, the id that
+    // getPackageName returns. Rate and Share must both point here.
+    private static final String STORE_DETAILS = "details?id=com.ss.valentinephotoframe";
+
+    // Pops the next intent the activity started, after checking that there is one and that it
+    // carries the expected action.
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     private static void assertSharesStoreLink(Activity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(activity, Intent.ACTION_CHOOSER);
         // The chooser holds the real send intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
         // Only the ending is checked, so the link's host part can change without failing this
         // test.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.ss.valentinephotoframe"));
+        assertTrue(text.endsWith(STORE_DETAILS));
     }
 
     @Test
